The metadata views keep each link template (postcard, details, retrieve) only as the raw URL string plus an unordered set of placeholder names. Any writer filling links for every result row therefore has to search the whole URL again for each placeholder, once per row and once per link. On large result pages this repeated scanning sits on the hottest path of every output format. The URL should be analysed once, when it is set, so each row's link can be produced in a single pass. Placeholders that contain one another, such as `ID` inside `OBS_ID`, must still fill correctly.

Today the three setters, setPostcardURL, setRetrieveURL and setDetailsURL, each do three things. They switch the link on, store the raw template string, and store the HashSet of placeholder names that ViewUtils.getPatterns finds in it. That is everything the base class keeps about a link. A writer that wants the filled URL for a row has only the template and the set to work with. The obvious way to use them is to loop over the set and replace each name in the template string. The subclasses all supply their own write(), and they probably fill links like that for every row.

The cost comes from that shape of the data. Every replacement pass scans the whole template and builds a new String. A template with k placeholders therefore needs k full scans and k intermediate strings per row, multiplied by up to three links per row. None of that work depends on the row. Where the placeholders sit in the template is fixed the moment the setter runs. Only the values change from row to row. Redoing the search per row is work that can be hoisted out of the loop entirely.

There is also a correctness weakness in the replace-in-a-loop approach, and it makes the faster structure more attractive. The pattern set is a HashSet, so the iteration order is unspecified. If one placeholder name occurs inside another, the result depends on which name happens to come first. Take names "ID" and "OBS_ID" and the template "/postcard?obs=OBS_ID". If "ID" is replaced before "OBS_ID", the longer placeholder is destroyed. A value substituted for one name could also contain another name and be substituted again.

I want to split each template once, in the setter, into alternating literal text and placeholder names. I will keep it in a small private nested UrlTemplate. Its fill method walks that split form once with a single StringBuilder sized from the known template length. The split scans the template left to right. At each position it takes the longest placeholder name that starts there, so "OBS_ID" wins over "ID" regardless of HashSet order. The scan then jumps past the match, so a placeholder is never matched inside another one. Substituted values are never re-scanned, because substitution happens on the pre-split pieces, not on a growing string.

I considered two other routes. One is a precompiled regex alternation over the names. That would still run a matcher over the whole template per row, and quoting arbitrary names is fiddly. The other is to hand the writers an array of names instead of the set. That saves the iterator but keeps the per-row scans. Splitting the template at set time is the only option that leaves the per-row work proportional to the output length.

Compatibility constrains the shape. The subclasses extend this class and may read postcardURL, postcardPatterns, showPostcard and their details and retrieve counterparts directly. All of these stay as they are, with the same types, and the setters still assign them exactly as now. The split templates live in new private fields beside them. Writers reach them through three protected final methods, fillPostcardURL, fillDetailsURL and fillRetrieveURL. Each takes a Map from placeholder name to value. That needs imports for ArrayList, List and Map. The fields start as a shared empty template. On the no-argument constructor path, or when a link was never set, filling returns an empty string, matching the default empty URL fields.

On edge cases: a null URL passed to a setter is treated as empty text by the split. Empty placeholder names are ignored so the scan cannot loop on a zero-length match. A placeholder with no entry in the map is left in the output exactly as written, which is what a replace loop would do for a name it never got a value for. A template with no placeholders returns its single literal without building anything. Calling a setter again rebuilds the template, in line with the existing comment that a second call replaces both the template and its patterns. That comment stays true.

As an example, take the postcard template "/postcard?obs=OBS_ID&n=ID", the pattern set {"OBS_ID", "ID"}, and the row values {"OBS_ID" to "0042", "ID" to "7"}. Replacing "ID" first on the current data gives "/postcard?obs=OBS_7&n=7", and "OBS_ID" is lost. The new split is literals "/postcard?obs=", "&n=", "" with names "OBS_ID", "ID". Filling gives "/postcard?obs=0042&n=7" in one pass whatever the set order. With the same template and only {"OBS_ID" to "0042"}, the result is "/postcard?obs=0042&n=ID".

A test should pin down the nested-name case above under both iteration orders. It should also cover a missing value leaving the placeholder intact, and a value that itself contains a placeholder name being emitted verbatim. The remaining cases are a template with no placeholders, a setter called twice replacing the earlier split, and an unset link filling to an empty string. The existing writers keep compiling and behaving as now. Switching each of them to the new fill methods is follow-up work in their own classes.

@@ -4,7 +4,10 @@
 import esac.archive.isssolac.sl.web.view.MetadataView;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Shared state for metadata views. write() here does nothing; subclasses supply the output format.
@@ -37,6 +40,11 @@
 	protected boolean showRetrieve = false;
 	protected String retrieveURL = "";
 	protected HashSet<String> retrievePatterns = new HashSet<String>();
+
+	// URL templates split once per setter call so each result row is filled in a single pass.
+	private UrlTemplate postcardTemplate = UrlTemplate.EMPTY;
+	private UrlTemplate detailsTemplate = UrlTemplate.EMPTY;
+	private UrlTemplate retrieveTemplate = UrlTemplate.EMPTY;
 
 	// Streamed format. 
 	// When writing streamed formats check that the header information
@@ -86,6 +94,7 @@
 		showPostcard = true;
 		postcardURL = inputPostcardURL;
 		postcardPatterns = ViewUtils.getPatterns(inputPostcardURL);
+		postcardTemplate = new UrlTemplate(inputPostcardURL, postcardPatterns);
 	}
 
 	/**
@@ -96,6 +105,7 @@
 		showRetrieve = true;
 		retrieveURL = inputRetrieveURL;
 		retrievePatterns = ViewUtils.getPatterns(inputRetrieveURL);
+		retrieveTemplate = new UrlTemplate(inputRetrieveURL, retrievePatterns);
 	}
 
 	/**
@@ -106,6 +116,83 @@
 		showDetails = true;
 		detailsURL = inputDetailsURL;
 		detailsPatterns = ViewUtils.getPatterns(inputDetailsURL);
+		detailsTemplate = new UrlTemplate(inputDetailsURL, detailsPatterns);
+	}
+
+	/**
+	 * Fills the postcard URL for one result row in a single pass. Placeholders without an entry
+	 * in values are left as they stand.
+	 * @param values placeholder name to value
+	 * @return the filled URL, or an empty string if no postcard URL was set
+	 */
+	protected final String fillPostcardURL(final Map<String, String> values) {
+		return postcardTemplate.fill(values);
+	}
+
+	// Same as fillPostcardURL, for the details link.
+	protected final String fillDetailsURL(final Map<String, String> values) {
+		return detailsTemplate.fill(values);
+	}
+
+	// Same as fillPostcardURL, for the retrieve link.
+	protected final String fillRetrieveURL(final Map<String, String> values) {
+		return retrieveTemplate.fill(values);
+	}
+
+	/**
+	 * A URL template split into literal text and placeholder names. literals holds one more
+	 * element than names; they interleave starting with a literal.
+	 */
+	private static final class UrlTemplate {
+		static final UrlTemplate EMPTY = new UrlTemplate("", new HashSet<String>());
+
+		private final String[] literals;
+		private final String[] names;
+		private final int literalLength;
+
+		UrlTemplate(final String url, final HashSet<String> patterns) {
+			final String text = url == null ? "" : url;
+			final List<String> literalList = new ArrayList<String>();
+			final List<String> nameList = new ArrayList<String>();
+			int start = 0;
+			int i = 0;
+			while (i < text.length()) {
+				// Longest name wins, so a placeholder containing another one is kept whole.
+				String match = null;
+				for (String pattern : patterns) {
+					if (pattern.length() > 0 && text.startsWith(pattern, i)
+							&& (match == null || pattern.length() > match.length())) {
+						match = pattern;
+					}
+				}
+				if (match == null) {
+					i++;
+				} else {
+					literalList.add(text.substring(start, i));
+					nameList.add(match);
+					i += match.length();
+					start = i;
+				}
+			}
+			literalList.add(text.substring(start));
+			literals = literalList.toArray(new String[literalList.size()]);
+			names = nameList.toArray(new String[nameList.size()]);
+			literalLength = text.length();
+		}
+
+		String fill(final Map<String, String> values) {
+			if (names.length == 0) {
+				return literals[0];
+			}
+			final StringBuilder builder = new StringBuilder(literalLength + 16 * names.length);
+			builder.append(literals[0]);
+			for (int k = 0; k < names.length; k++) {
+				final String value = values.get(names[k]);
+				builder.append(value == null ? names[k] : value);
+				builder.append(literals[k + 1]);
+			}
+			return builder.toString();
+		}
 	}
 
 	@Override
